Tests can wait for an event, but they cannot cleanly check that an event does not come within a short time, for example that a paused timer stays silent. Such checks should run the main looper while they wait, and they should not lose unrelated events that later waits still expect.

The test cloud records every listener callback as a line in `events`. `awaitEvent` polls that queue while idling the main looper, and it returns the first line that starts with the given prefix. Nothing checks the opposite case. A test that wants to show that something does not happen has to write its own deadline loop around `TestCloud.WAIT` and then look at `cloud.events.contains(...)`, and lifecycle tests probably do exactly that. A loop like that may not idle the main looper. In that case a posted callback never gets a chance to fire, and the check passes whether or not the bug exists.

I want one method on the test cloud, `assertNoEvent(prefix, millis)`. It watches for the given time and idles the main looper on every turn, the same way `awaitEvent` does, so handlers posted to the main thread really run. If a line with the prefix arrives, the method fails and the message names that line and the lines seen before it. The caller passes the window in milliseconds. A quiet check should be short, and the right length depends on the timer under test, so a fixed `WAIT` of 10 seconds is a poor fit for it.

The main edge case is the other events. `awaitEvent` drops the lines it skips. That is fine for a wait that moves forward, but a negative check should leave the stream intact. Suppose a test calls `assertNoEvent("session 3001", 300)` and then `awaitEvent("frame")`. If the quiet check consumed "frame 0,0,1280,720", the second call would wait in vain. So the method keeps every line it did not fail on. At the end it drains whatever arrived after its last poll into the same list and puts them all back, which keeps the original order. This needs `List` and `ArrayList` imports.

Two examples. If the queue gets "frame 0,0,10,10" during the window and the prefix is "error", the call returns and "frame 0,0,10,10" is still at the head of `events`. If "session 3001 late" arrives while the prefix is "session 3001", the call fails with "unexpected event session 3001 late, before it: []".

@@ -12,6 +12,8 @@
 
 import com.velsano.cloud.stub.CloudStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +87,27 @@
         return null;
     }
 
+    /**
+     * Fails if an event that starts with prefix comes within millis, running the main looper
+     * meanwhile; the other events stay queued in their order for the next awaitEvent.
+     */
+    public void assertNoEvent(String prefix, long millis) throws InterruptedException {
+        List<String> kept = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String event = events.poll(20, TimeUnit.MILLISECONDS);
+            if (event != null && event.startsWith(prefix)) {
+                fail("unexpected event " + event + ", before it: " + kept);
+            }
+            if (event != null) {
+                kept.add(event);
+            }
+        }
+        events.drainTo(kept);
+        events.addAll(kept);
+    }
+
     /** Waits for the stand-in's next printed line that contains text. */
     public String awaitCloud(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT;
